When the folder list is recreated, for example on rotation or after the process is restored, it forgets the sort order and display mode the user just chose. Both are reloaded from the stored defaults, so the list can reappear in a different order and layout than the one on screen a moment before. The fragment does not write these choices back to the stored settings itself. The list should come back with the sort order and display mode that were active when it went away. The stored defaults should still apply on a fresh start.

Two callbacks change the folder list's state. onSortTypeSelected replaces folderSortType and calls showScanCount, and onDisplayModeChanged replaces gridType and reruns setupRecyclerLayout. Both change only the fields. Neither writes anything back to DisplaySettings. When the view is built again, onViewCreated takes gridType from DisplaySettings.getDisplayMode through PlaylistCounts and DisplayModes.fromValue, and folderSortType from the "sort_type_for_folder" preference. Unless the sort picker or the display-mode host stores the new value elsewhere, and I have not checked that, a choice made on this screen probably does not survive recreation.

Here is an example. The stored sort type is 0 and the user picks 3. folderSortType becomes 3 and the presenter reloads with 3. On rotation, onViewCreated reads 0 again and the first showScanCount call sends 0, so the folders jump back to the default order. Display mode has the same problem. Say the stored mode maps to gridType 1 and the user switches to 2. setupRecyclerLayout then gives one span and an ad interval of 21. After recreation gridType is 1 again, case 1 runs, and the grid is back to width / 200 spans with at least 2. On a 720 dp screen that is 3 spans and an ad interval of 31.

The standard Android way to carry transient UI state across recreation is the instance-state Bundle. I will override onSaveInstanceState to put gridType and folderSortType under two keys. onViewCreated already receives savedInstanceState, so it can read them back. These keys live only in the Bundle. The preference keys and the stored display-mode JSON are not touched, so nothing already saved is affected.

I considered writing the choices back to DisplaySettings from the two callbacks. That would make them permanent defaults, which is a different feature and may conflict with whatever already owns those settings. It would also need a write method that this fragment never calls today, and I only want to use what the fragment already uses. The Bundle keeps the change inside this fragment and inside the life of one screen, which is what the task asks for.

The order inside onViewCreated matters. The adapter is built as new SummaryAdapter(requireContext(), gridType). setupRecyclerLayout switches on gridType and writes adapter.displayMode and adapter.adInterval. The first showScanCount call sends folderSortType. So the restore has to sit after the two preference reads and before the adapter is created. I will put it right after the "sort_type_for_list_in_folder" read. There the saved values override the stored ones, and everything below sees the restored values without any further change. I use getInt with the value just read from the preferences as the default. A Bundle that lacks a key then leaves the stored value in place.

listSortType stays as it is. onResume rereads it on every resume, so a saved copy would be overwritten immediately. It also does not feed showScanCount. The first showScanCount and the extra one from onResume through refreshThumbnails will both send the restored folderSortType, because onResume does not touch that field.

hasMoreItems in showThumbnails compares the adapter's row count with VaultUtils.getTaskLimit(gridType). With gridType restored, the first result after recreation is measured against the limit of the mode the user actually sees, not the stored one. I consider that part of the same fix, not a separate behaviour.

When savedInstanceState is null, the fragment behaves exactly as today: the stored defaults apply. This covers a first start and probably a return from the back stack without the fragment being destroyed. If the host or sort picker does persist the choice, the restored value equals the stored one and the override is harmless. onSaveInstanceState can run after the view is gone. That does not matter, because it reads only two int fields and needs no view.

Three comments become inaccurate and need mending. The gridType field says it holds 3 only until onViewCreated loads the stored mode. The folderSortType field says it is loaded from "sort_type_for_folder". The comment in onViewCreated says gridType comes from the display-mode setting. Each will mention that a saved instance state can take precedence. The two key constants go next to the fields they belong to.

A test should recreate the fragment, for instance with a FragmentScenario recreate, after calling onSortTypeSelected(3) and onDisplayModeChanged(2) on top of stored values 0 and 1. It should assert that the presenter's first showScanCount after recreation gets 3, that adapter.displayMode is 2, and that the layout manager has a span count of 1. A second case should launch fresh and check that the stored values are used as before.

@@ -69,7 +69,7 @@
     public SummaryAdapter adapter;
     /**
      * Display mode that setupRecyclerLayout switches on; 3 only until onViewCreated loads the
-     * stored mode.
+     * stored mode, or the mode kept in the saved instance state after recreation.
      */
     public int gridType = 3;
     /**
@@ -78,11 +78,19 @@
      */
     public boolean hasMoreItems;
     /**
-     * Sent with every showScanCount call; loaded from "sort_type_for_folder" and replaced by
-     * onSortTypeSelected.
+     * Sent with every showScanCount call; loaded from "sort_type_for_folder", or from the saved
+     * instance state after recreation, and replaced by onSortTypeSelected.
      */
     public int folderSortType = 0;
     public int listSortType;
+    /**
+     * Instance-state key for the display mode in use when the fragment was saved.
+     */
+    private static final String STATE_GRID_TYPE = "folder_list_grid_type";
+    /**
+     * Instance-state key for the folder sort type in use when the fragment was saved.
+     */
+    private static final String STATE_FOLDER_SORT_TYPE = "folder_list_sort_type";
     public static final Logger2 LOGGER = Logger2.forClass(FolderListFragment.class);
 
     @Override
@@ -232,6 +240,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither onSortTypeSelected nor onDisplayModeChanged stores its value, so both are kept
+        // here for onViewCreated to pick up after recreation.
+        outState.putInt(STATE_GRID_TYPE, gridType);
+        outState.putInt(STATE_FOLDER_SORT_TYPE, folderSortType);
+    }
+
 
 
 
@@ -263,7 +280,8 @@
 
         PlaylistCounts dataBuilder = new PlaylistCounts();
         dataBuilder.parseFromJson(DisplaySettings.getDisplayMode(requireContext()));
-        // gridType comes from the display-mode setting, the folder tab's stored mode.
+        // gridType comes from the display-mode setting, the folder tab's stored mode; a saved
+        // instance state may replace it below.
         gridType = DisplayModes.fromValue(dataBuilder.folderCount);
 
         // Both sort types are read before the first showScanCount call below, which sends
@@ -278,6 +296,12 @@
                 0,
                 "sort_type_for_list_in_folder"
         );
+        // After recreation the display mode and folder sort type in use before win over the
+        // stored ones; a missing key keeps the stored value.
+        if (savedInstanceState != null) {
+            gridType = savedInstanceState.getInt(STATE_GRID_TYPE, gridType);
+            folderSortType = savedInstanceState.getInt(STATE_FOLDER_SORT_TYPE, folderSortType);
+        }
         // The adapter must exist before setupRecyclerLayout, which writes adapter.displayMode and
         // adapter.adInterval. An empty list lets getItemCount work before the first result.
         adapter = new SummaryAdapter(requireContext(), gridType);
